The support ticket test reads whichever ticket is stored first. With seeded tickets or rows in another order, it checks the wrong ticket or fails for no real reason. It should find the ticket this test sent and confirm that sending stores exactly one new ticket.

After the success dialog appears, `supportTicketIsSent` takes `backend.store().table("support_tickets").all().get(0)` and asserts its subject and `country_id`. The comment above it admits the check holds only while this test's ticket is the first row. That is a real weakness. If the seed data for the backend holds even one support ticket, `get(0)` returns that seeded row. The subject assertion then fails even though the form worked. Worse, a seeded ticket that happens to have the subject "Login help" and a `country_id` of 4 would let the test pass without proving anything about what was sent. The test also cannot notice a double submission, because it never looks past the first row.

I want the test to stop relying on row order. First, I record the number of stored tickets before the form is touched, right after the contact screen opens. After the dialog, I require exactly one more ticket than before. Then I look the ticket up by the subject the test typed, "Login help", and assert on its `country_id`. I considered reading the last row instead of the first. That still rests on an insertion order the store probably does not promise, so matching on content is sturdier. Counting alone would not tie the new row to this form, and matching alone would not catch a second send, so I use both.

Seeded rows may lack a subject. The filter therefore checks `has("subject")` before reading it, so a row without one cannot throw. The separate subject `assertEquals` becomes redundant, because the lookup only succeeds when the subject matches. An `assertNotNull` on the found ticket states that requirement explicitly. The `country_id` of 4 for Germany stays asserted. I assume `all()` returns a list, as the existing `get(0)` call suggests, so `size()` and `stream()` are available. I rewrite the row-order comment to match.

Take a store seeded with one ticket with subject "Password". Today `get(0)` yields that ticket, and the test fails on "Login help" versus "Password". With the new check, the count goes from 1 to 2, the lookup finds the "Login help" row, and `country_id` is checked as 4. If the form sent twice, the count would reach 3, and the size assertion would fail where today's test has no check on the count.

@@ -26,6 +26,8 @@
         signIn("guardian1");
         settingsSheet(R.id.modal_bottom_sheet_contact_us);
         waitFor(() -> destination() == R.id.contactUsFragment);
+        // Seeded tickets may already be stored, so the count is taken before anything is sent.
+        int ticketsBefore = backend.store().table("support_tickets").all().size();
         type(R.id.contact_us_name_edit, "Gina Guardian");
         type(R.id.contact_us_email_edit, "guardian1@home.test");
         view(R.id.contact_us_country).performClick();
@@ -38,10 +40,14 @@
         type(R.id.contact_us_message_edit, "My child cannot open the reader.");
         view(R.id.contact_us_send_button).performClick();
         waitFor(() -> "Support Ticket was sent successfully".equals(dialogMessage()));
-        // Reads the first stored ticket, so this check holds only while this test's ticket is the
-        // first row of support_tickets.
-        JsonObject ticket = backend.store().table("support_tickets").all().get(0);
-        assertEquals("Login help", ticket.get("subject").getAsString());
+        // Sending stores exactly one new ticket. It is found by its subject rather than its row, so
+        // seeded tickets stored ahead of it do not matter.
+        assertEquals(ticketsBefore + 1, backend.store().table("support_tickets").all().size());
+        JsonObject ticket = backend.store().table("support_tickets").all().stream()
+                .filter(t -> t.has("subject") && "Login help".equals(t.get("subject").getAsString()))
+                .findFirst()
+                .orElse(null);
+        assertNotNull(ticket);
         assertEquals(4, ticket.get("country_id").getAsInt());
         // Confirming the success dialog is what leaves the form, which the last wait checks.
         confirmDialog();
